A location-based takeover load, or a direct load of a single plugin (optionally with a feature), cannot show the loading spinner today. The only way to ask for one is to pass an event name plus an explicit array of mediation configs, which means callers that normally rely on the configured location have to read and hand-build the mediation array themselves just to get a spinner. The location and plugin/feature loads should be able to request the spinner too. Existing calls without the flag must keep behaving exactly as now, with no spinner.

Every path that actually mediates ends up in TakeoverCallbackProxy, whose constructor takes a showSpinner flag. The proxy's mediateNext calls displaySpinner before takeoverRequest.mediate(). Two of the three public entry points never pass that flag through. The plugin/feature method builds a one-entry config array. The location method resolves configs with getMediationConfig. Both then go through the private loadTakeover(JSONArray, String, JSONObject, Activity), which hard-codes false when it creates the proxy. The only route to a spinner is the public five-argument overload that takes an eventName and a caller-supplied JSONArray, and its own doc comment says as much.

The gap sits in the private overload, so that is where the flag has to come from. I give the private overload a boolean showSpinner parameter and pass it to the proxy in place of false. I then add spinner-taking variants of the two public methods. The existing signatures stay and simply delegate with false. Keeping the old signatures matters: the Takeovers class calls loadTakeover(name, feature, cargo, activity) with four arguments, and that call must compile and behave the same.

Another option would be to make the configs themselves carry a spinner setting, for example a key next to params.mediation. That would change what the environment variables mean, and a server may rely on that format, so I won't touch it. The event already has a runtime override: onTakeoverRequestStart reads takeoverEvent.getSpinnerEnabled() and switches showSpinner on or off before displaySpinner runs. A caller-side flag fits beside it as the initial choice, and the event can still override it.

I check overload resolution carefully because loadTakeover is heavily overloaded. The new location variant is (String, JSONObject, Activity, boolean). The only other four-argument method is (String, String, JSONObject, Activity), and a boolean cannot match an Activity, so a call like loadTakeover(name, feature, cargo, activity) still picks the plugin/feature one. The new plugin/feature variant is (String, String, JSONObject, Activity, boolean). The existing five-argument method is (String, JSONObject, JSONArray, Activity, boolean). A test call of the form loadTakeover(eventName, null, new JSONArray(...), activity, showSpinner) passes a JSONArray third, and that cannot bind to JSONObject, so it still resolves to the mediation-array method. The private overload starts with JSONArray, so it never competes with the public ones. A new caller that writes null literals in both the second and third positions would get an ambiguity error, but no current caller does that.

Edge cases. When getMediationConfig returns an empty array, the private overload takes its else branch and reports CONFIG_ERROR through getCallback. No proxy is created, so the flag has no effect there, which is correct because nothing loads. When a config's weights sum to zero, mediateNext skips displaySpinner and ends the request, so no spinner flashes for a skipped config. When the Activity has already been collected, displaySpinner checks activityWeakReference.get() != null and quietly shows nothing. None of this changes; it only becomes reachable from more entry points.

Examples. Today, loadTakeover("interstitial", "x", cargo, activity) builds [{"interstitial:x":1}], creates a proxy with showSpinner false, and mediates without a spinner. After the change, that same call delegates with false and gives the same result. The new loadTakeover("interstitial", "x", cargo, activity, true) builds the same array, but the proxy starts with showSpinner true. Since the weight is 1, displaySpinner runs before mediate. In the same way, loadTakeover("level_end", cargo, activity, true) resolves the configs for "level_end", sends callbacks to the "level_end" channel as before, and shows the spinner for each config that really mediates, unless an event turns it off.

One comment becomes false. The doc comment on the public mediation-array overload calls it the only entry point that lets the caller ask for a spinner. I reword it so it no longer makes that exclusive claim and keeps its point about null or empty arrays starting nothing. The comment inside the plugin/feature method about the null event name still holds, because the delegation passes null exactly as before.

A test should pin down four things. The old four- and three-argument calls create no spinner. The new variants with true create one when the config weight is positive. A zero-weight config shows none even with the flag set. The test call with an explicit JSONArray still resolves to the same overload and behaves as it does now.

@@ -126,6 +126,18 @@
      * @param cargo
      */
     public void loadTakeover(final String plugin, final String feature, JSONObject cargo, Activity activity) {
+        loadTakeover(plugin, feature, cargo, activity, false);
+    }
+
+    /**
+     * Load a takeover via plugin, optionally showing a spinner while the plugin loads.
+     *
+     * @param plugin
+     * @param feature
+     * @param cargo
+     * @param showSpinner
+     */
+    public void loadTakeover(final String plugin, final String feature, JSONObject cargo, Activity activity, boolean showSpinner) {
         // Builds one config with weight 1 that names the plugin, or plugin:feature when the
         // feature has non-blank text; plugin "interstitial" with feature "x" gives
         // [{"interstitial:x":1}].
@@ -147,21 +159,29 @@
             }
         });
         // A null event name sends results to the default channel instead of a location channel.
-        loadTakeover(mediateConfigs, null, cargo, activity);
+        loadTakeover(mediateConfigs, null, cargo, activity, showSpinner);
     }
 
     public void loadTakeover(String location, JSONObject cargo, Activity activity) {
+        loadTakeover(location, cargo, activity, false);
+    }
+
+    /**
+     * Load the takeovers configured for a location, optionally showing a spinner while each
+     * configured plugin loads.
+     */
+    public void loadTakeover(String location, JSONObject cargo, Activity activity, boolean showSpinner) {
         // The location also serves as the event name, so callbacks go to the channel named after
         // it.
         JSONArray mediateConfigs = getMediationConfig("loadTakeover", location);
-        loadTakeover(mediateConfigs, location, cargo, activity);
-    }
-
-    private void loadTakeover(JSONArray mediateConfigs, String eventName, JSONObject cargo, Activity activity) {
+        loadTakeover(mediateConfigs, location, cargo, activity, showSpinner);
+    }
+
+    private void loadTakeover(JSONArray mediateConfigs, String eventName, JSONObject cargo, Activity activity, boolean showSpinner) {
         // The proxy is not stored here; its constructor registers it on its own channel and starts
-        // the first config.
+        // the first config. The spinner flag only matters when a proxy is created.
         if (mediateConfigs != null && mediateConfigs.length() > 0) {
-            new TakeoverCallbackProxy(eventName, cargo, activity, mediateConfigs, false);
+            new TakeoverCallbackProxy(eventName, cargo, activity, mediateConfigs, showSpinner);
 
         } else {
             Channel channel;
@@ -284,7 +304,7 @@
 
     /**
      * Unlike the private overload, a null or empty config array starts nothing and reports no
-     * failure; this is the only entry point that lets the caller ask for a spinner.
+     * failure; this is the entry point for callers that supply their own config array.
      */
     public void loadTakeover(String eventName, JSONObject cargo, JSONArray mediateConfigs, Activity activity, boolean showSpinner) {
         if (mediateConfigs != null && mediateConfigs.length() > 0) {
